The goods table on the temporary-goods statistics receipt only half follows the template's column settings. When a column is hidden, its share of the row stays blank, although long goods names could use it. And when the template lists the columns in another order, the captions move but the values do not, so amounts can print under the wrong caption. The table should fill the whole row with whichever columns are visible, favouring the goods name, and print values in the same order as captions. Templates showing name, count and money in that order must print exactly as today.

The goods table is built in setTempGoodsList, and the template has two ways to shape it: the is_hide flag on each column and the order of the column list. The caption row respects both, because it walks columnList and appends a cell for each column whose flag is 0. The goods rows respect only the first. They ask whether printFieldList contains a code, in a fixed sequence of name, count and money, so the template's order is lost between the caption row and the rows beneath it.

The widths ignore the template altogether. getColumnValue writes a literal 40 for a name cell and a literal 30 for a count or money cell, whatever else is on the row. Those three numbers add up to 100, and the method takes no paper size, so I read them as shares of the line, most probably percentages. With all three columns visible the row is full. As soon as one is hidden, the remaining cells keep their old numbers and part of the paper is wasted.

A concrete case shows the waste. Take a template with the count column hidden, captions Name and Amount, a font prefix I call S and bold off. The caption row today is ^{_LS[40]}Name^|^{_LS[30]}Amount^|, and a good called Tea with price 12 gives ^{_LS[40]}Tea^|^{_LS[30]}12^|. The widths total 70, so 30 goes unused while the name, the cell most likely to run long, is still held to 40. With the new rule the name cell reads [70] in both rows and the amount cell keeps [30].

The order problem is worse, since the receipt then misleads. Suppose the template lists money, name, count, all visible. The captions come out as Amount, Name, Count with widths 30, 40 and 30. The row for two Teas at 12 comes out as Tea, 2, 12 with widths 40, 30 and 30. Tea prints under Amount and the price under Count. Once the rows walk the same list of codes as the captions, that row becomes 12, Tea, 2 with widths 30, 40 and 30, and every value sits under its caption.

I treat both as one piece of work because they answer the same request: the table should follow the visible columns of the template. They also depend on each other. If I widened cells but left the order fixed, a reordered template would combine unequal widths with the wrong captions, and the misalignment would be even more visible than it is now.

For the spare room I want a rule that is easy to state. Whatever is left of 100 after the standard widths goes to the name column when it is visible, because names vary in length while counts and amounts are short. If the name is hidden, the remaining columns split the rest evenly. So count and money alone get 50 each, a single count or money column gets 100, and a name on its own also gets 100.

Scaling every visible column in proportion is the obvious alternative. With count hidden it would turn 40 and 30 into roughly 57 and 43, which needs rounding and gives the amount room it does not need. Another route is a width setting on each template column, but that would touch the stored template and whatever edits it, which is far more than this gap calls for. Deriving the width from the existing flags needs no new data.

The width of one cell now depends on the full set of visible columns, so the caption row can no longer be built in the same pass that discovers them. I first collect the visible columns and their codes, then settle the widths, and only then build captions. Both captions and rows read the same width table, so they cannot drift apart. Passing that table into getColumnValue keeps the markup in one place, and that method is private, so the extra parameter reaches nobody outside the class.

The unchanged case matters most. With name, count and money all visible, 40 plus 30 plus 30 leaves nothing spare, so the widths stay at 40, 30 and 30, and if the template has them in that order the rows come out in the sequence they have today. The bracketed number is now joined in from an integer instead of being part of the literal, but the resulting string has the same characters. Such a template should print identically.

Unknown column codes need care. Today a visible column with an unrecognised code adds an empty string to the caption row and nothing to the goods rows. I keep that: the value lookup returns an empty string for such a code, and getColumnValue still yields an empty result because no case matches. An unknown code also takes no part in the width sum, so it neither consumes room nor triggers a division by zero when it is the only visible column. In that situation each good still adds an empty line, as it does now.

A code that appears twice in the template is odd but possible. Today it gives two captions and only one value; following the list gives two of each, which is at least consistent. The width sum counts repeats, so a doubled name with count comes to 110 and leaves nothing spare, and I only hand out room when the remainder is positive. Three visible value columns without a name come to 90, and the remaining 10 divides to 3 each, so integer division leaves the row one short of full, which is harmless.

When every column is hidden, nothing changes. The caption row is still added as an empty string and the method returns before any goods are visited. The values themselves also go through as before: name, count and price come from the same getters and are joined into the cell as objects, so I expect no formatting difference in the numbers.

The callers need no adjustment. BatchStatisticsTicketFormat asks for the 58 layout and PrintFormatFactoryV2 goes through the same public method, and its signature stays as it is. What they may notice is the printed result for templates that hide or reorder columns, and that is precisely the wanted difference. The comments that describe a fixed row order and fixed widths of 40 and 30 would become false, so they have to be reworded along with the code, including the short description at the top of the class file.

A test should pin down the full three-column template character for character, since that guards existing receipts. Beside it I want the count-hidden case with widths 70 and 30, the name-hidden case with 50 and 50, one single-column case with 100, and the money, name, count order with captions and values compared cell by cell. An all-hidden template giving one empty line completes the set. The reading of the bracketed number as a share of the line still deserves a check on real paper in both sizes.

@@ -3,8 +3,9 @@
  * uses the 80 template when paperType is 80 and the 58 template for any other value. It loads that
  * template by uuid and walks its fields in template order, handing each enabled one to
  * setNameValue, which appends zero or more lines according to the field name. The goods-list field
- * expands through setTempGoodsList into a header row plus one row per goods bean, with each cell
- * built by getColumnValue. formatAppVersion runs last on the finished list, and one shared
+ * expands through setTempGoodsList into a header row plus one row per goods bean, both in template
+ * column order, with each cell built by getColumnValue and the room of hidden columns handed to
+ * visible ones by getColumnWidths. formatAppVersion runs last on the finished list, and one shared
  * instance is reached through getInstance.
  */
 package com.ixdenex.print.inner.format;
@@ -23,13 +24,22 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时项统计
  *
  */
 public class TemporaryItemStatisticsTicketFormat extends BaseFormat {
+
+    // Standard cell widths of the goods table. One name, one count and one money cell together
+    // fill the row.
+    private static final int FULL_ROW_WIDTH = 100;
+    private static final int NAME_COLUMN_WIDTH = 40;
+    private static final int VALUE_COLUMN_WIDTH = 30;
 
     public static TemporaryItemStatisticsTicketFormat getInstance() {
         return TickFormatHelper.INSTANCE;
@@ -138,16 +148,22 @@
      */
     private void setTempGoodsList(List<String> printFormatList, ReceiptField receiptField, List<GoodsPrintBean> orderBeanList) {
         List<ReceiptGoodsColumn> columnList = receiptField.getColumn_list();
+        List<ReceiptGoodsColumn> visibleColumnList = new ArrayList<>();
         List<String> printFieldList = new ArrayList<>();
+        for (ReceiptGoodsColumn column : columnList) {
+            if (column.getIs_hide() == 0) {
+                visibleColumnList.add(column);
+                printFieldList.add(column.getColumn_code());
+            }
+        }
+        // Widths depend on all visible columns, so they are settled before any cell is built.
+        Map<String, Integer> columnWidths = getColumnWidths(printFieldList);
+
         // The header row is built from visible columns in template order and is added even when
         // every column is hidden; in that case it is an empty string and no goods rows follow.
         StringBuffer goodsFieldSt = new StringBuffer();
-        for (ReceiptGoodsColumn column : columnList) {
-            if (column.getIs_hide() == 0) {
-                goodsFieldSt.append(getColumnValue(receiptField, column.getColumn_code(), column.getColumn_name()));
-                printFieldList.add(column.getColumn_code());
-            }
-
+        for (ReceiptGoodsColumn column : visibleColumnList) {
+            goodsFieldSt.append(getColumnValue(receiptField, column.getColumn_code(), column.getColumn_name(), columnWidths));
         }
         printFormatList.add(goodsFieldSt.toString());
 
@@ -155,24 +171,59 @@
             return;
         }
 
-        // Row cells are appended in the fixed order name, count, money, whatever the template's
-        // column order is, and only for codes present among the visible columns.
+        // Row cells follow the same template order as the header, so each value sits under its
+        // own caption.
         for (GoodsPrintBean goodsBean : orderBeanList) {
             StringBuffer goodsValueSt = new StringBuffer();
-            if (printFieldList.contains("NameColumn")) {
-                goodsValueSt.append(getColumnValue(receiptField, "NameColumn", goodsBean.getName()));
+            for (String columnCode : printFieldList) {
+                goodsValueSt.append(getColumnValue(receiptField, columnCode, getGoodsValue(goodsBean, columnCode), columnWidths));
             }
 
-            if (printFieldList.contains("CountColumn")) {
-                goodsValueSt.append(getColumnValue(receiptField, "CountColumn", goodsBean.getCount()));
-            }
-
-            if (printFieldList.contains("MoneyColumn")) {
-                goodsValueSt.append(getColumnValue(receiptField, "MoneyColumn", goodsBean.getPrice()));
-            }
-
             printFormatList.add(goodsValueSt.toString());
         }
+    }
+
+    /**
+     * 取出商品在指定列的值,未知列返回空字符串
+     */
+    private Object getGoodsValue(GoodsPrintBean goodsBean, String columnCode) {
+        switch (columnCode) {
+            case "NameColumn":
+                return goodsBean.getName();
+            case "CountColumn":
+                return goodsBean.getCount();
+            case "MoneyColumn":
+                return goodsBean.getPrice();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据可见列计算各列宽度
+     *
+     * @param columnCodes 可见列的code
+     * @return 列的code对应的宽度
+     */
+    private Map<String, Integer> getColumnWidths(List<String> columnCodes) {
+        int nameCount = Collections.frequency(columnCodes, "NameColumn");
+        int valueCount = Collections.frequency(columnCodes, "CountColumn") + Collections.frequency(columnCodes, "MoneyColumn");
+        int nameWidth = NAME_COLUMN_WIDTH;
+        int valueWidth = VALUE_COLUMN_WIDTH;
+
+        // Room left by hidden columns goes to the name, or is split evenly when the name is hidden.
+        int spareWidth = FULL_ROW_WIDTH - nameCount * NAME_COLUMN_WIDTH - valueCount * VALUE_COLUMN_WIDTH;
+        if (spareWidth > 0 && nameCount > 0) {
+            nameWidth += spareWidth / nameCount;
+        } else if (spareWidth > 0 && valueCount > 0) {
+            valueWidth += spareWidth / valueCount;
+        }
+
+        Map<String, Integer> columnWidths = new HashMap<>();
+        columnWidths.put("NameColumn", nameWidth);
+        columnWidths.put("CountColumn", valueWidth);
+        columnWidths.put("MoneyColumn", valueWidth);
+        return columnWidths;
     }
 
     /**
@@ -181,13 +232,14 @@
      * @param field      字段
      * @param columnCode 列的code
      * @param value      对应的值
+     * @param columnWidths 各列的宽度
      * @return 字符串
      */
-    private String getColumnValue(ReceiptField field, String columnCode, Object value) {
+    private String getColumnValue(ReceiptField field, String columnCode, Object value, Map<String, Integer> columnWidths) {
         // Each cell is a left-aligned block made of the formatFontSize prefix, "#B" when is_bold
-        // is exactly 1, a bracketed width, the value and the "^|" cell separator. Name cells get
-        // width 40, and count or money cells get 30. With a prefix S and bold on, the name "Tea"
-        // gives ^{_LS#B[40]}Tea^|. Unknown codes return an empty string and so add nothing.
+        // is exactly 1, a bracketed width, the value and the "^|" cell separator. The width is
+        // looked up in columnWidths. With a prefix S, bold on and a name width of 40, the name
+        // "Tea" gives ^{_LS#B[40]}Tea^|. Unknown codes return an empty string and so add nothing.
         StringBuilder builder = new StringBuilder();
         String fontSize = formatFontSize(field.getFont_size());
         builder.append(fontSize);
@@ -199,12 +251,9 @@
         String result = "";
         switch (columnCode) {
             case "NameColumn":
-                result = "^{_L" + fontSt + "[40]}" + value + "^|";
-                break;
-
             case "CountColumn":
             case "MoneyColumn":
-                result = "^{_L" + fontSt + "[30]}" + value + "^|";
+                result = "^{_L" + fontSt + "[" + columnWidths.get(columnCode) + "]}" + value + "^|";
                 break;
         }
         return result;
